Showing the high-latitude options more than once on the same screen makes the list look worse each time. Every display adds another divider to the one already there, so the gaps between rows grow, and the list jumps back to the top even if the user had scrolled down. The screen should be safe to refresh: however often the options are shown, there should be one divider between rows, the newly supplied rule should be the selected one, and the scroll position should stay where it was. The first display must look as it does today.

showLatitudeOptions does two jobs at once. It supplies the content, meaning the adapter built around the current setting, and it also configures the RecyclerView: it creates a LinearLayoutManager, creates a DividerItemDecoration, and attaches both. The content belongs to each call, but the configuration belongs to the view. Because they sit together, the method only gives the right result the first time it runs against a given list.

The divider is the clearest fault. setLayoutManager and setAdapter replace whatever was there, but addItemDecoration appends. RecyclerView asks every attached decoration for its offsets and sums them, so each repeated call reserves the divider's space again below a row. Take a divider of height d. After the first call there is one decoration and a gap of d. After a second call with a different rule there are two decorations and a gap of 2d, and a third makes it 3d. Nothing in the method removes the earlier ones.

The scroll position is the quieter fault. A new LinearLayoutManager knows nothing about where the previous one was, and setting a new adapter discards the laid-out rows as well. Suppose the user has scrolled so that the row at position 2 is at the top, and the options are then shown again. Under the present lines the new manager starts from position 0 and the list jumps. If all the rules fit on the screen this goes unnoticed, but on a short display or with a large font it does not.

In practice presenter.load is called once in onCreateView, and it probably produces a single call to showLatitudeOptions per view, so the ordinary path likely looks fine today. That is still a fragile thing to depend on. The method is a view callback that takes a setting, and nothing about it suggests that it may be used only once. Any later refresh of the stored rule would run straight into both faults, so I want the method to be correct on its own terms.

The configuration should therefore move to where the view is created. onCreateView inflates a fresh view each time it runs, so attaching the layout manager and the divider there, straight after ButterKnife.bind, gives exactly one of each per RecyclerView. I put this in a small private method, setUpLatitudeList. It has to run after the bind, because it uses latitudeAdjustmentList, and before presenter.load, because load calls straight back into showLatitudeOptions, which will now expect the list to have a layout manager. The comment at that spot already explains the ordering for the bind, so I extend it to cover the setup too.

One alternative is to keep everything in showLatitudeOptions and check getItemDecorationCount before adding. That would stop the dividers piling up, but the method would still be mixing the two jobs and would still swap the layout manager on every call, so the scroll problem would remain. Removing the old decoration before adding a new one has the same weakness. Splitting setup from content deals with the cause of both.

Keeping the layout manager is not enough by itself to preserve the position, since setAdapter still clears the rows and LinearLayoutManager then has no child to anchor on. I considered swapAdapter with existing views kept, but that requires the old adapter's view holders to be safe to reuse with the new one. If they hold a reference to the adapter that created them, taps could reach the wrong instance, and I would have to check SelectedSettingAdapter before relying on it. Taking the manager's onSaveInstanceState before setAdapter and handing it back through onRestoreInstanceState afterwards needs no such assumption. In the example above, the saved state records position 2 and its offset, and the next layout starts from there.

The first call goes through the same lines, so it needs a look. At that point the list has no children, and LinearLayoutManager saves a state without a valid anchor. Restoring that state has no effect on the layout, so the list starts at the top as it does now. When the platform restores the fragment's own view state after a rotation, this happens after onCreateView returns, so it comes later than the first call and still takes precedence. Two calls before any layout pass are fine as well, because the manager returns a copy of the state it is still waiting to apply.

The adapter is still built anew on each call with the setting passed in, so the newly supplied rule is the one handed over for selection, and the callback still goes to presenter.select. The signature of showLatitudeOptions does not change, and the injection code that accepts this fragment and sets its presenter is not affected. The only addition to the imports is Parcelable, for the saved state.

A test should create the fragment's view, call showLatitudeOptions twice with different rules, and check that getItemDecorationCount is 1 and that getLayoutManager returns the same instance before and after. A second case should use a list height that shows only a couple of rows, scroll down, show the options again, lay out, and check that the first visible position is unchanged. A check after a single call, with one divider and the list at position 0, pins down the ordinary path.

@@ -1,13 +1,15 @@
 /*
  * Screen that lists high-latitude rules and records a choice. On view creation it binds its list,
- * then asks the injected presenter to load. The presenter calls back into showLatitudeOptions with
- * the stored rule, and the list is filled with string-array labels alongside HighLatitudeRule
- * values. The adapter's callback goes to presenter.select, which stores the rule and calls
+ * gives it a layout manager and divider once, then asks the injected presenter to load. The
+ * presenter calls back into showLatitudeOptions with the stored rule, and the list is filled with
+ * string-array labels alongside HighLatitudeRule values. Showing the options again only replaces
+ * that content. The adapter's callback goes to presenter.select, which stores the rule and calls
  * onLatitudeMethodSelected so analytics records it.
  */
 package com.ralvoria.salam.presentation.settings.prayer_time_calculation.latitude_adjustment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +50,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_latitude_adjustment, container, false);
-        // Must run before presenter.load, because load calls straight back into
-        // showLatitudeOptions, which dereferences latitudeAdjustmentList.
+        // Both must run before presenter.load, because load calls straight back into
+        // showLatitudeOptions, which dereferences latitudeAdjustmentList and its layout manager.
         ButterKnife.bind(this, view);
+        setUpLatitudeList();
         presenter.load();
         return view;
     }
 
+    /**
+     * Fills the list with the available rules and marks the given one as selected. It may be
+     * called any number of times for the same view: only the adapter is replaced, and the list
+     * stays at its current scroll position.
+     */
     @Override
     public void showLatitudeOptions(PrayerSettings.HighLatitudeRule setting) {
 
@@ -72,13 +80,12 @@
                 setting,
                 value -> presenter.select(value));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(latitudeAdjustmentList.getContext(),
-                layoutManager.getOrientation());
-
-        latitudeAdjustmentList.setLayoutManager(layoutManager);
+        // setAdapter drops every laid-out row, and the scroll position with them, so the position
+        // is carried over by hand. On the first call there is no position to carry.
+        RecyclerView.LayoutManager layoutManager = latitudeAdjustmentList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         latitudeAdjustmentList.setAdapter(adapter);
-        latitudeAdjustmentList.addItemDecoration(itemDecoration);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -92,4 +99,17 @@
     public void onSyncUpdateRequired() {
 
     }
+
+    /**
+     * Attaches the layout manager and the divider to the freshly bound list. It runs once per
+     * view, because addItemDecoration appends and a second call would widen the gaps between rows.
+     */
+    private void setUpLatitudeList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(latitudeAdjustmentList.getContext(),
+                layoutManager.getOrientation());
+
+        latitudeAdjustmentList.setLayoutManager(layoutManager);
+        latitudeAdjustmentList.addItemDecoration(itemDecoration);
+    }
 }
